The recent-search history can only be wiped as a whole. deleteAll empties the table and trim cuts it back, but there is no way to forget one particular search. A user who wants to drop a single entry from the recent list has to lose all the others too.

The DAO should be able to remove the stored rows for one exact search: keyword, job categories and job areas. It should match the same way the existing exact lookup does, with null matching only NULL, and report how many rows went. The rest of the history must stay untouched.

Today the write side of this DAO has three operations. insert writes one row, deleteAll runs the shared deleter statement, and trim runs the shared trimmer statement. Each runs inside its own transaction, and deleteAll and trim acquire their shared statement before the transaction and release it in an outer finally. None of them takes an argument that picks out a row. The only place where a single search is identified is getRecentSearch. It matches on keyword, jobCatIds and jobAreaIds with SQL IS, so a null argument matches a NULL column and an empty string does not. So the DAO already knows what "one search" means, but can only read it, never remove it.

The missing operation is a targeted delete. I want it to mean exactly what getRecentSearch means, so a caller can look up a search and remove it under one definition of equality. The clean way is a delete statement whose WHERE clause is word for word the lookup's: "keyword is ? and jobCatIds is ? and jobAreaIds is ?". With = instead of IS, a search with no category filter would be stored as NULL and could never be deleted. That would be a silent gap.

I also considered deleting by id. Rows read back through getRecentSearch carry their id, set after construction. But nothing in these lines stops the same search being stored more than once. The lookup's own comment says several equal rows may qualify. If duplicates exist, deleting one id would leave an identical entry behind, and it would probably show up again in the latest-five list from getAll. Deleting by the search key removes every copy at once, which is what "forget this search" means to a user. The method returns the count from executeUpdateDelete so a caller can tell whether anything matched.

For the statement itself I follow the pattern deleteAll and trim already use: a SharedSQLiteStatement field built in the constructor, acquired and released around the call. The other shared statements live in their own classes, but I can only work on this file. So the new one is an anonymous SharedSQLiteStatement whose createQuery returns the delete SQL. SharedSQLiteStatement is already imported, and the anonymous class needs nothing else. The field is called searchDeleter and sits next to deleter, with a comment pointing at the lookup it mirrors.

Binding needs care. getRecentSearch binds its three arguments with a null check each, calling bindNull or bindString on placeholders 1 to 3. The delete needs exactly the same binding. Copying those seventeen lines would let the two drift apart, and then "delete what the lookup finds" quietly breaks. So I move the binding into a private static helper taking a SupportSQLiteProgram. RoomSQLiteQuery and SupportSQLiteStatement both implement that interface, so both the lookup and the delete can call it. That needs one new import, androidx.sqlite.db.SupportSQLiteProgram. getRecentSearch keeps the same binding order and the same null handling, so its results do not change.

Because the statement is shared, it keeps the bindings of the previous call. That is harmless only if every call binds all three placeholders, and the helper always does: each parameter gets either bindNull or bindString. I put the binding inside the outer try, after acquire, so the statement is released even if binding throws. The transaction shape matches deleteAll: begin, executeUpdateDelete, setTransactionSuccessful, endTransaction in an inner finally. The count goes into a local and is returned after the inner finally, so it only comes back once the transaction has ended.

Here is an example. Suppose the table holds two rows ("java", NULL, "12") and one row ("java", "", "12"). Today a caller who wants to drop the first search has one option, deleteAll, which leaves zero rows. With the new method, deleteSearch("java", null, "12") removes both NULL-category rows, returns 2, and leaves ("java", "", "12") in place. deleteSearch("java", "", "12") then returns 1. A second identical call returns 0 and changes nothing. getRecentSearch("java", null, "12") gives the NULL-category row before the delete and null after it.

There are a few edge cases. All three arguments may be null, which deletes only rows where every field is NULL. That is consistent with the lookup and does not turn into "delete everything". A search that differs only in jobAreaIds is not touched, just as the lookup would not return it. The method does not touch searchType or searchedDate, so two rows with the same key but different types or dates are both removed. That is intended, since the key, not the timestamp, identifies the search.

Observers matter too. getAll is built with RoomTaskHelper.createQuery over the "recentsearchresult" table. It probably re-emits through Room's invalidation tracker when that table changes in a transaction, as it should after deleteAll. So after a targeted delete the latest-five list should refresh by itself. I expect that rather than verify it here, and a test should confirm it.

RecentSearchResultDao is the interface the database hands out. AppDatabase_Impl creates this class and stores it as recentSearchResultDao. I only change this file, so the new method is public on the implementation without @Override. Adding it to the interface is a follow-up if callers reach the DAO through that type. Nothing existing changes its signature, results or exceptions. RecentSearchQuery still reads this.owner.database, and its query text in getAll stays as it is. The header comment gets one sentence about the new delete and its IS matching.

A test should insert the three rows from the example and check the returned counts: 2, then 1, then 0 on a repeat. It should check that the lookup returns null afterwards for the deleted key and still finds the remaining key. It should also check that a delete with an empty string does not remove NULL-column rows. One more case should run getRecentSearch after a deleteSearch with different arguments, to show the shared-statement bindings never leak into the lookup's binding. Finally, it should observe getAll before and after a delete and see the removed search drop out of the emitted list.

@@ -3,7 +3,8 @@
  * an observable list of the latest searches. Writes run inside their own transaction. Shared
  * statements are acquired before the transaction and released in an outer finally. getRecentSearch
  * runs synchronously on the caller's thread and owns its query for that one call. getAll gives its
- * query to a RecentSearchQuery callable, which releases it in finalize().
+ * query to a RecentSearchQuery callable, which releases it in finalize(). deleteSearch removes the
+ * rows for one exact search with the same IS matching as getRecentSearch.
  */
 package app.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dorvarix.android.ctjobs.data.local.AppDatabase;
@@ -35,6 +37,11 @@
    public final RecentSearchTrimmer trimmer;
 
    public final RecentSearchDeleter deleter;
+
+   /**
+    * Deletes the rows for one exact search. Its WHERE clause is the one used by getRecentSearch.
+    */
+   public final SharedSQLiteStatement searchDeleter;
 
    public RecentSearchDaoImpl(final AppDatabase database) {
       super();
@@ -42,6 +49,12 @@
       this.insertAdapter = new RecentSearchInserter(database);
       this.trimmer = new RecentSearchTrimmer(database);
       this.deleter = new RecentSearchDeleter(database);
+      this.searchDeleter = new SharedSQLiteStatement(database) {
+         @Override
+         public String createQuery() {
+            return "delete from recentsearchresult where keyword is ? and jobCatIds is ? and jobAreaIds is ?";
+         }
+      };
    }
 
    /**
@@ -112,6 +125,36 @@
    }
 
    /**
+    * Removes every row stored for one exact search and returns how many rows were deleted. Matching
+    * is the same as in getRecentSearch, so a null argument only matches NULL. When no row matches,
+    * nothing changes and 0 is returned.
+    */
+   public final int deleteSearch(final String keyword, final String jobCatIds, final String jobAreaIds) {
+      RoomDatabase database = this.database;
+      database.assertNotSuspendingTransaction();
+      SharedSQLiteStatement searchDeleter = this.searchDeleter;
+      SupportSQLiteStatement statement = searchDeleter.acquire();
+
+      try {
+         // The shared statement keeps the previous call's bindings, so all three are bound each time.
+         bindSearchKey(statement, keyword, jobCatIds, jobAreaIds);
+         database.beginTransaction();
+
+         int deleted;
+         try {
+            deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+
+         return deleted;
+      } finally {
+         searchDeleter.release(statement);
+      }
+   }
+
+   /**
     * Returns the stored row for an exact search, or null when none matches. SQL IS treats NULL as
     * equal to NULL: a row ("java", NULL, "12") matches the call ("java", null, "12") but not
     * ("java", "", "12").
@@ -121,24 +164,8 @@
       // Rows match only when all three fields are equal, nulls included. A row sharing only
       // jobAreaIds is not returned.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from recentsearchresult where keyword is ? and jobCatIds is ? and jobAreaIds is ?", 3);
-      // Parameters are bound in placeholder order 1 to 3. Null arguments take bindNull instead of bindString.
-      if (keyword == null) {
-         query.bindNull(1);
-      } else {
-         query.bindString(1, keyword);
-      }
-
-      if (jobCatIds == null) {
-         query.bindNull(2);
-      } else {
-         query.bindString(2, jobCatIds);
-      }
-
-      if (jobAreaIds == null) {
-         query.bindNull(3);
-      } else {
-         query.bindString(3, jobAreaIds);
-      }
+      // Bound the same way as in deleteSearch, so both see the same rows.
+      bindSearchKey(query, keyword, jobCatIds, jobAreaIds);
 
       RoomDatabase database = this.database;
       // Runs right before the query, on the caller's thread.
@@ -208,6 +235,30 @@
       return result;
    }
 
+   /**
+    * Binds an exact search to placeholders 1 to 3 in the order keyword, jobCatIds, jobAreaIds.
+    * Null arguments take bindNull instead of bindString.
+    */
+   private static void bindSearchKey(final SupportSQLiteProgram program, final String keyword, final String jobCatIds, final String jobAreaIds) {
+      if (keyword == null) {
+         program.bindNull(1);
+      } else {
+         program.bindString(1, keyword);
+      }
+
+      if (jobCatIds == null) {
+         program.bindNull(2);
+      } else {
+         program.bindString(2, jobCatIds);
+      }
+
+      if (jobAreaIds == null) {
+         program.bindNull(3);
+      } else {
+         program.bindString(3, jobAreaIds);
+      }
+   }
+
    @Override
    public final Observable getAll() {
       // Gives the newest searches first, at most five. With eight rows stored, only the five with
